The template grid on the home screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is therefore stretched to half of a wide window, and only a few templates fit on the screen at once. The grid should show more columns as the window gets wider, up to a sensible limit, and should adapt when the width changes while the home screen is open. Narrow windows, such as a phone held upright, must keep their two columns, and the linear list must stay as it is.

The grid's GridLayoutManager is built in onViewCreated with the literal 2 as its span count. Nothing around that call looks at the window, so the same count applies to a 360dp phone and to a 1280dp tablet. The span count decides how the width is divided, so every extra dp goes into wider cards and never into more cards.

Some numbers show the effect, ignoring padding and spacing. In a 411dp window, two columns give cards about 205dp wide, which is presumably the size the card layout is meant for. In an 800dp window the same two columns give cards of 400dp, and in a 1280dp window they give 640dp. If the card keeps an aspect ratio, which is probable for a template preview, a single row could fill most of a landscape phone's height.

I want the count to come from the window width, with a minimum width per column. I choose 200dp, because it is close to what a 411dp phone gives each card today. The count is the width divided by 200 with integer division, and then held between 2 and 5. An 800dp window gets 4 columns of 200dp, and a 600dp window gets 3.

The lower bound keeps phones exactly as they are. A 360dp window divides to 1, and the bound lifts it to 2, which is the present count. A 411dp window divides to 2 directly. Every width below 600dp therefore keeps two columns, and 599dp is the last width that does. If the platform reports an undefined width, that value is 0, which also ends at 2 without a special case.

The upper bound of 5 stops very wide windows from turning the grid into a wall of small cards. A 1280dp window divides to 6 and is held at 5, so its cards are about 256dp wide. That is still well below the 640dp of today, and the cards keep growing slowly beyond that point, which seems right for a large display.

I considered choosing the count by orientation, for example two columns in portrait and four in landscape. That fails for a tablet in portrait, which is wide enough for more than two, and for a landscape window in split screen, which may be narrow. An integer resource with width qualifiers would also work, but it would put the breakpoints in several resource files, while a single formula covers all widths and can be tested as plain arithmetic. Configuration.screenWidthDp describes the window's available width and is known before the first layout, so the grid starts with the right count instead of changing after it is measured.

Setting the count only in onViewCreated is enough when the activity is recreated on rotation, because a new view is built then. If the activity handles size changes itself, onViewCreated does not run again and the old count would stay. I do not know which of the two the manifest declares, so I override onConfigurationChanged as well. If the activity is always recreated, the override costs nothing, and it keeps the grid right if that setting ever changes.

That override needs care with the view lifecycle. The navigation component normally destroys a fragment's view when another destination replaces it, but the fragment itself stays alive and can still receive configuration changes. At that moment binding is either unset or still refers to the old view. The override therefore returns when view is null. Nothing is lost, because onViewCreated reads the current configuration when the view is built again.

When the count does change, I set spanCount on the existing GridLayoutManager instead of creating a new one. The setter invalidates the cached span indices and requests a layout, and keeping the manager also keeps its span lookup and lets it anchor on items that are already on screen. Item decorations are a separate matter, because RecyclerView caches their offsets per child. The offsets of a spacing decoration usually depend on the column, so I call invalidateItemDecorations after the change. If the count is the same as before, as when a phone goes from 360dp to 411dp, the method returns early and does no work.

Two collaborators have to be checked because they might assume two columns. The comment says that SingleSpanLookup decides the span of each position, and its name suggests that it returns 1 everywhere, which works for any count. The decoration added in observeViewModels receives rvGrid, so it can probably read the span count from the layout manager, but if it has 2 written into it, the gaps would be uneven at three or more columns. Drag selection most likely finds items by touch position and should not depend on the count.

For callers, isMainDestination and DEFAULT_INDEX stay in the companion object with the same signatures, so the click handlers that call MainFragment.isMainDestination(f) still compile. The new calculation takes a plain Int instead of a Configuration, so a local JVM test can call it without a device. The header comment speaks of a two-column grid, which becomes false, so it has to describe the new rule and say when the count is updated.

A test should pin down the boundaries: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, 1000 gives 5, and 1280 gives 5. A second test on a device or emulator could deliver a configuration with a larger width to the resumed fragment and check that the layout manager's spanCount follows. It should also deliver one while the fragment is on the back stack, to confirm that nothing is thrown and that the returning view has the right count.

@@ -1,11 +1,14 @@
 /*
  * Sets up the home screen. The settings and history buttons navigate only while the main
  * destination is current. An optional banner ad loads when a provider exists and the app enables
- * it. The template list is shown either as a two-column grid or as a linear list, depending on
+ * it. The template list is shown either as a grid, with two columns in narrow windows and more in
+ * wider ones, or as a linear list, depending on
  * layoutTypeLive. Each button and list callback is a handler object built with this fragment, so
  * all of them act on the same fragment and its activity-scoped MainViewModel. onViewCreated must
  * assign binding and attach the adapters before observeViewModels registers the item decoration
- * and the LiveData observers on the view lifecycle.
+ * and the LiveData observers on the view lifecycle. The grid's column count follows the window
+ * width: onViewCreated sets it for a new view, and onConfigurationChanged updates it when the
+ * activity is kept through a change of size.
  */
 package com.wt.led.ui.main
 
@@ -14,6 +17,7 @@
 import ad.control.AdBannerSize
 import ad.control.loadBannerJob
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -184,10 +188,11 @@
             rvGrid.visibility =
                 if (mainViewModel.layoutTypeLive.value == true) View.VISIBLE else View.GONE
 
-            // The grid has two columns; the span of each position is decided by SingleSpanLookup.
+            // The number of columns depends on the window width and is never below two; the span
+            // of each position is decided by SingleSpanLookup.
             val layoutManager = GridLayoutManager(
                 requireActivity(),
-                2
+                gridSpanCount(requireActivity().resources.configuration.screenWidthDp)
             )
             // then define a custom span size lookup
             // telling the span size based on the item position
@@ -232,6 +237,37 @@
         observeViewModels()
     }
 
+    /**
+     * Called only when the activity is kept through the change, for example when it handles
+     * rotation or resizing itself. A recreated activity builds a new view, and onViewCreated
+     * chooses the column count for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or still refers to a destroyed view. onViewCreated
+        // reads the current configuration when the view is built again.
+        if (view == null) {
+            return
+        }
+        updateGridSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given window width to the existing layout manager, which
+     * keeps its span lookup and the items that are on screen.
+     */
+    private fun updateGridSpanCount(windowWidthDp: Int) {
+        val gridLayoutManager = binding.rvGrid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(windowWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets of each child, and the spacing of an item
+        // can depend on its column, so the offsets have to be computed again.
+        binding.rvGrid.invalidateItemDecorations()
+    }
+
     fun observeViewModels() {
         with(binding) {
             with(rvGrid) {
@@ -255,6 +291,29 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_GRID_SPAN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this; in wider windows the cards grow instead.
+         */
+        const val MAX_GRID_SPAN_COUNT = 5
+
+        /**
+         * A column beyond the minimum count is added only if every column keeps this width.
+         */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Widths below
+         * 600 give two columns, and so does 0, the value of an undefined width.
+         */
+        fun gridSpanCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+
         fun isMainDestination(fragment: MainFragment): Boolean {
             // Returns false when the controller has no current destination, or when another
             // destination, such as settings after a first tap, is on top.
